The date string conversions cannot be trusted with bad input. A day that does not exist, such as 31/02/2024, silently becomes a different date, and a two-digit year is taken as a year in the first century. Unreadable text throws from two of the conversions even though their result is nullable, while the third gives an empty string. Two also follow the device locale. Only real dates with a year from 1000 to 9999 should convert, always in ASCII digits. Otherwise the nullable conversions should return null and formatDate an empty string, without printing a stack trace. Valid dates must convert as before.

There are three date conversions here: formatDateFromDDMMYYYYToYYYYMMDD, formatToSeparatedDateString and formatDate. Each builds its own pair of SimpleDateFormat objects, parses the receiver with one and formats the result with the other. They do the same job with different patterns, yet they disagree on locale and on what happens when the text is unreadable. They also share a weakness none of them mentions.

The shared weakness is leniency. A new SimpleDateFormat is lenient, so a day past the end of the month rolls over instead of failing. None of the three turns that off. The input "31/02/2024" therefore parses happily as the second of March, and formatDateFromDDMMYYYYToYYYYMMDD returns "20240302". Nothing tells the caller that the date it gets back is not the one it passed in, and that is worse than an error.

The year has a similar hole. The pattern letters yyyy do not insist on four digits when a separator or the end of the text stops the number. With "05/01/24" the year is read literally as 24, and the present lines return "00240105". formatToSeparatedDateString does the same with "05-01-24" and gives "05/01/0024". Turning leniency off does not help, because the fifth of January in the year 24 is a perfectly legal calendar date. The year needs its own check.

Failure is the next disagreement. formatDateFromDDMMYYYYToYYYYMMDD and formatToSeparatedDateString are both declared to return String?, which suggests null for bad input, but an unreadable string makes parse throw ParseException out of them. Kotlin does not force anyone to catch that, so a caller who trusts the signature is probably exposed to a crash. formatDate catches the same exception, prints the stack trace and returns an empty string.

Finally, the locale. The first conversion uses Locale.ENGLISH and explains that this keeps the digits ASCII. The second passes Locale.getDefault(), and formatDate passes no locale, which amounts to the same default. On a device whose locale uses other digits, those two can produce a date in a different script from the first one. For purely numeric layouts I want one answer on every device, so I follow the choice the first function already makes.

I could patch each function separately by setting isLenient, adding a try and swapping the locale. That would repeat the same rules three times, and repetition is how they drifted apart to begin with. I prefer to state the rules once, in a private DateLayout enum with one entry per pattern, and have the three public functions say only which layout they read and which they write. A small private convertDate joins the two halves.

I also consider java.time, whose strict resolver would suit this well. It depends on the minimum Android version or on desugaring being set up in the build, and I would have to check that first. SimpleDateFormat is already used here and can be made strict enough, so staying with it adds no requirement. A regular expression with hand-written month lengths would work too, but it means maintaining leap year rules the library already knows.

Reading goes through the parse overload that takes a ParsePosition. It returns null when the text does not match or, with leniency off, when the day or month is impossible. That makes catching ParseException unnecessary, so its import goes and the stack trace in formatDate goes with it. After a successful parse, the format's own calendar holds the parsed date, and I read the year from there and accept it only between 1000 and 9999.

That range has a cost worth stating. A compact string such as "00010101", which some systems use to mean no date, is shown today as "01/01/0001" and will become an empty string. I think that is the better result for a display function, but it is a visible difference. At the other end, "99991231" is still accepted and gives "31/12/9999", so a far-future placeholder keeps working.

Some tolerance has to survive. Leniency off does not demand two digits for day and month in the separated layouts, so "5/1/2024" still converts to "20240105". Parsing from position zero also does not require the whole string to be consumed, so "05/01/2024 10:30" still yields "20240105" as it does now. I leave that alone on purpose: a caller may be passing a date with a time behind it, and the goal is to refuse wrong dates, not to police trailing text.

I fix the time zone to UTC for both reading and writing. These strings carry no time, and the Date is only an intermediate value that never leaves the file, so the zone cancels out in the result. Using UTC just keeps daylight saving changes at local midnight from having any part in a strict parse. Each call still creates fresh formats, as now, because SimpleDateFormat is not safe to share between threads.

Following two inputs through shows the difference. "05/01/2024" gives "20240105" under the present lines and under the new ones. "20240231" passed to formatDate gives "02/03/2024" today; with the strict format the parse returns null, convertDate returns null and formatDate answers with an empty string. Likewise "30-02-2024" through formatToSeparatedDateString goes from "01/03/2024" to null.

For callers, names and signatures stay as they are, so everything compiles as before. What changes is behaviour on bad input: the two nullable functions return null where they used to throw or invent a date. Any caller that relies on catching ParseException from them would have to look at null instead. I cannot rule out that one exists, so it still has to be checked. The doc comments need to say this, since the current ones promise nothing about bad input for those two.

Tests should pin both sides. For each function: one ordinary date, the leap day 29 February 2024 accepted and the same day in 2023 refused, an impossible month, and plain text such as "abc". The separated layouts also need a two-digit year refused and single-digit day and month accepted, plus a date followed by a time. A last case should set the default locale to one with non-ASCII digits, such as Egyptian Arabic, and expect ASCII output from formatToSeparatedDateString and formatDate. That one is best run on a device or emulator, because locale data differs between the desktop JVM and Android.

@@ -18,9 +18,12 @@
 import com.bratevio.buspamplona.model.domain.PointOfSale
 import com.google.android.gms.maps.SupportMapFragment
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.ceil
 
@@ -109,28 +112,27 @@
     return (ceil(this.times(scale).toDouble())).toInt()
 }
 /**
- * Pasar de dd/mm/yyyy to yyyymmdd
+ * Pasa una fecha de "dd/MM/yyyy" a "yyyyMMdd".
+ *
+ * Por ejemplo, "05/01/2024" da "20240105".
+ *
+ * @return La fecha en formato "yyyyMMdd", o null si el texto no es una fecha real
+ * (por ejemplo "31/02/2024") o si el año no tiene cuatro cifras.
  */
 fun String.formatDateFromDDMMYYYYToYYYYMMDD(): String? {
-    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-    val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    val outputFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-    // Unparseable input throws ParseException rather than returning null.
-    val date = inputFormat.parse(this)
-    return date?.let { outputFormat.format(it) }
+    return convertDate(from = DateLayout.SLASHED, to = DateLayout.COMPACT)
 }
 
 /**
  * Formats a date string from "dd-MM-yyyy" to "dd/MM/yyyy".
  *
- * The receiver is expected in "dd-MM-yyyy" format.
- * @return The formatted date string in "dd/MM/yyyy" format.
+ * The receiver is expected in "dd-MM-yyyy" format, so "05-01-2024" gives "05/01/2024".
+ *
+ * @return The formatted date string in "dd/MM/yyyy" format, or null if the receiver is not a real
+ * date (for example "30-02-2024") or its year does not have four digits.
  */
 fun String.formatToSeparatedDateString(): String? {
-    val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    val date = inputFormat.parse(this)
-    return outputFormat.format(date)
+    return convertDate(from = DateLayout.DASHED, to = DateLayout.SLASHED)
 }
 
 /**
@@ -193,16 +195,87 @@
 /**
  * Formats a date string from "yyyyMMdd" to "dd/MM/yyyy".
  *
- * @return The formatted date string, or an empty string if parsing fails.
+ * For example, "20240105" gives "05/01/2024".
+ *
+ * @return The formatted date string, or an empty string if the receiver is not a real date
+ * (for example "20240231") or its year is before 1000.
  */
 fun String.formatDate(): String {
-    val sdfInput = SimpleDateFormat("yyyyMMdd")
-    val sdfOutput = SimpleDateFormat("dd/MM/yyyy")
-    return try {
-        val date = sdfInput.parse(this)
-        sdfOutput.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
-}
+    // Unlike the nullable conversions, a bad date gives an empty string here.
+    return convertDate(from = DateLayout.COMPACT, to = DateLayout.SLASHED) ?: ""
+}
+
+/**
+ * Converts this date string from one layout to another.
+ *
+ * @param from The layout this string is written in.
+ * @param to The layout of the returned string.
+ * @return The date in the [to] layout, or null if [from] cannot read this string as a real date.
+ */
+private fun String.convertDate(from: DateLayout, to: DateLayout): String? {
+    val date = from.read(this) ?: return null
+    return to.write(date)
+}
+
+/**
+ * The date layouts that the extensions in this file convert between.
+ *
+ * All of them follow the same rules for what counts as a date, so every conversion accepts and
+ * rejects the same days.
+ *
+ * @param pattern The SimpleDateFormat pattern of the layout.
+ */
+private enum class DateLayout(private val pattern: String) {
+    /** Day first, separated by slashes: 05/01/2024 */
+    SLASHED("dd/MM/yyyy"),
+
+    /** Day first, separated by dashes: 05-01-2024 */
+    DASHED("dd-MM-yyyy"),
+
+    /** Year first, without separators: 20240105 */
+    COMPACT("yyyyMMdd");
+
+    /**
+     * Reads a date written in this layout. Text after the date is ignored.
+     *
+     * @param text The text to read.
+     * @return The date, or null if the text doesn't start with a real date in this layout.
+     */
+    fun read(text: String): Date? {
+        val format = newFormat()
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val date: Date = format.parse(text, ParsePosition(0)) ?: return null
+        // "yyyy" also reads "24", as the year 24, so the year is checked apart.
+        val year = format.calendar.get(Calendar.YEAR)
+        return if (year in MIN_YEAR..MAX_YEAR) date else null
+    }
+
+    /**
+     * Writes a date in this layout.
+     *
+     * @param date A date obtained from [read], of this layout or another one.
+     */
+    fun write(date: Date): String {
+        return newFormat().format(date)
+    }
+
+    /**
+     * Creates the format for this layout. SimpleDateFormat is not thread safe, so each call gets
+     * its own.
+     */
+    private fun newFormat(): SimpleDateFormat {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        return SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            // A lenient format would turn 31/02/2024 into 02/03/2024.
+            isLenient = false
+            // The dates have no time, so reading and writing only need to share the same zone.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    companion object {
+        // The years that are written with exactly four digits.
+        private const val MIN_YEAR = 1000
+        private const val MAX_YEAR = 9999
+    }
+}
